Tapping a row in the storage contract list can report the wrong position. The click handler is created at bind time and remembers the position the row had then. When the list changes through an item-level notification such as a removal or insertion, rows that move are not rebound, so a later tap still reports the old index. A caller that uses that index on its own list can open the wrong contract or go out of range.

Taps should report the row's current position and the bean now at that position. Taps on a row that is already leaving the list should be ignored.

Right now every call to onBindViewHolder builds a new anonymous View.OnClickListener and sets it on holder.mRlItem. Inside onClick it calls mListener.onClickListener(data, position). Both data and position are the values from that bind: data is the final local read with mDataList.get(position), and position is the method parameter. The inline comment says so directly: the position is the one captured when the row was bound, not one read again when the tap happens.

That only holds while the list changes through notifyDataSetChanged, which rebinds every visible row. The class comment says the caller changes the list and then notifies the adapter, and it does not limit which notify call may be used. With the finer RecyclerView calls, such as notifyItemRemoved or notifyItemInserted, RecyclerView shifts the other rows without calling onBindViewHolder for them. Their listeners keep the old index.

Here is a concrete case. The list holds beans A, B and C at positions 0, 1 and 2, and all three rows are bound. The caller removes A from the list and calls notifyItemRemoved(0). The row showing B slides up to position 0 but is not rebound. A tap on it today calls onClickListener(B, 1). The fragment that implements ClickListener receives the index and probably uses it against its own mList. If so, index 1 now points at C, so the user tapped B and gets C. A tap on the row showing C reports (C, 2), and 2 is now past the end of a two-element list.

The fix is to read the position when the tap happens. RecyclerView.ViewHolder already offers getAdapterPosition(), which gives the holder's position in the adapter as it stands after pending item-level updates. For the row showing B in the example, that gives 0. If the bean is also read from mDataList at that position, the pair reported to the listener is current: (B, 0). The tap on the row showing C then gives (C, 1).

The bean and the position should always agree. Keeping the bind-time bean while reporting the current position would fix the index but leave a mismatch whenever a row has been changed in place without a rebind. The cleanest rule is that both values come from mDataList at the moment of the tap.

A second thing changes with this approach. If the listener reads the position itself, it no longer has to be rebuilt on every bind. One listener per holder, set in the ViewHolder constructor right after mRlItem is found, is enough. It also avoids a fresh anonymous object every time a row scrolls into view. ViewHolder is a non-static inner class, so the listener can call a private method on the adapter directly. That method does the checks and the dispatch, and the per-bind setOnClickListener block in onBindViewHolder can go away completely.

I considered keeping the listener in onBindViewHolder and only swapping the captured position for holder.getAdapterPosition() inside onClick. That would work, but the listener would still be recreated and the captured data local would still tempt someone to use it. Moving the listener into the holder makes it plain that nothing from the bind is remembered. Another option would be to require callers to always call notifyDataSetChanged. That puts the burden on every caller and still gets animated removals wrong, so I am not choosing it.

Edge cases come from getAdapterPosition itself. It returns RecyclerView.NO_POSITION while a row is being removed. It also returns NO_POSITION after notifyDataSetChanged until the next layout pass. A tap landing in either window has no meaningful row, so the private dispatcher should ignore it rather than call mDataList.get(-1). This is a small visible change: a tap during a removal animation used to fire with stale values and now does nothing. That is the intended difference.

I also want a bounds check against mDataList.size(). The list is held by reference and the caller edits it directly. If the caller removes items and has not yet notified the adapter, the adapter position can briefly be past the end of the list. Ignoring such a tap is better than throwing IndexOutOfBoundsException on the main thread.

The null check on mListener stays. With no listener set, taps still do nothing. setClickListener can still be called before or after binding, because the dispatcher reads mListener at the moment of the tap, just as before. The javadoc on setClickListener therefore remains true and needs no change.

onBindViewHolder keeps everything else it does. It still sets the row height to mHeight / 6 - 1, so a height of 1200 still gives 199 pixels. The title, create-time, party and status handling are untouched. The local data is still read with mDataList.get(position) for those texts. It can stay final, since nothing depends on that either way.

Comments have to follow the change. The class header says taps go to the listener "with the bean and its bound position". That becomes false, so it should describe the bean and position read at tap time and note that taps on rows no longer in the adapter are ignored. The inline comment about the captured position goes away with the block it describes. The ClickListener interface deserves a short javadoc stating what position means, because callers are the ones who index with it.

For callers the interface is unchanged. ClickListener keeps its single method onClickListener(StorageContractListBean.ListBean, int). The constructor and setClickListener keep their signatures. The fragment that implements the interface and calls setClickListener(this) compiles as before. The only difference it sees is that the position now matches its list after item-level updates, which is the point of the task.

A test should pin down the example above. Bind three items, remove the first with notifyItemRemoved(0) without a full rebind, and tap the row that showed B. The listener should receive B with position 0, not 1. A second case should remove an item and tap its row during the removal. No callback should fire while getAdapterPosition is NO_POSITION. A third should check that a tap with no listener set still does nothing and does not throw.

@@ -2,9 +2,12 @@
  * Binds a list of storage contract beans to fixed-height rows, each showing the contract name, a
  * create-time line, one counterparty and, for two of the list types, a status label. The type
  * string given to the constructor decides which party name a row shows and whether the status view
- * is visible. Taps on a row go to the listener set through setClickListener, with the bean and its
- * bound position; with no listener set, taps do nothing. The data list is held by reference, so
- * the caller changes it and then notifies the adapter.
+ * is visible. Taps on a row go to the listener set through setClickListener, with the row's
+ * adapter position and the bean at that position, both read when the tap happens, so rows that
+ * moved after an item-level notification report where they are now. A tap on a row that is no
+ * longer in the adapter (for example one being removed) is ignored; with no listener set, taps do
+ * nothing. The data list is held by reference, so the caller changes it and then notifies the
+ * adapter.
  */
 package com.synelio.contract.adapter.storage_contract_adapter;
 
@@ -99,16 +102,6 @@
                 break;
         }
 
-        holder.mRlItem.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mListener != null) {
-                    // The position is the one captured when the row was bound, not one read again
-                    // when the tap happens.
-                    mListener.onClickListener(data, position);
-                }
-            }
-        });
         // Status shows only for contract_a and contract_b. For the other types the text below is
         // still set, but the view stays gone.
         if (mType.equals("contract_a") || mType.equals("contract_b")) {
@@ -136,6 +129,22 @@
         }
     }
 
+    /**
+     * Hands a tap to the listener with the bean currently at the given position. A position of
+     * RecyclerView.NO_POSITION (the row is being removed, or the data was changed and not yet laid
+     * out again) or one outside the list is ignored, so the listener never gets a bean or an index
+     * from a row that is no longer there.
+     */
+    private void dispatchClick(int position) {
+        if (mListener == null) {
+            return;
+        }
+        if (position == RecyclerView.NO_POSITION || position < 0 || position >= mDataList.size()) {
+            return;
+        }
+        mListener.onClickListener(mDataList.get(position), position);
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         private RelativeLayout mRlItem;
         private TextView mTvModifyContractTemplateTitle;
@@ -150,6 +159,14 @@
             mTvModifyContractTemplateCreateTimes = (TextView) itemView.findViewById(R.id.tv_contract_template_create_time);
             mTvContractStatus = (TextView) itemView.findViewById(R.id.tv_contract_staus);
             mRlItem = (RelativeLayout) itemView.findViewById(R.id.rl_item);
+            // One listener per holder, set once. It asks for the holder's adapter position when the
+            // tap happens instead of keeping the one from the last bind.
+            mRlItem.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchClick(getAdapterPosition());
+                }
+            });
         }
     }
 
@@ -167,6 +184,10 @@
         return mDataList.size();
     }
 
+    /**
+     * Receives row taps. The position is the row's adapter position at the moment of the tap, and
+     * the bean is the one the data list holds at that position then.
+     */
     public interface ClickListener {
         void onClickListener(StorageContractListBean.ListBean data, int position);
     }
